The content lambda for the legal page and the ticket sheet is one very long invoke method. The same node-emission sequence (key hash, locals, modifier, applier check, node create or reuse, the four setNode calls) is written out three times, for the legal column, its header box and the sheet's title row, each with its own variable names. The page-error block, with its icon, tint filter, message and retry button, sits inline four levels deep. Any fix to node setup has to be made three times. The layout and all behaviour must stay exactly as they are today.

Today invoke switches on kind. Both branches build layout nodes by hand. Kind 0 emits a column node and, inside the not-loading group, a header box node. The other kind emits a row node for the sheet title. Each node goes through the same steps in the same order. It reads compoundKeyHash, takes currentCompositionLocalScope and materializes the modifier through ThemeUtils.applyModifier. Then it checks that the applier is an Applier, calls startNode, and either createNode with NodeOps.constructor when inserting or useNode otherwise. Finally it sets the measure policy, then the locals, writes the key hash only when inserting or when rememberedValue differs, and sets the modifier last.

The three copies are not even written alike. The column stores each UpdateBlock in a local (setMeasurePolicy, setLocals, setKeyHash, setModifier) and computes validApplier once. The box reuses those locals and that boolean under a comment explaining the reuse. The row reads NodeOps fields inline and repeats the instanceof check. So the box depends on variables that only exist because the column declared them first. If someone reorders or touches the column setup, the box silently changes with it. That coupling is the real awkwardness, more than the line count.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. It leaves the node open, because every caller emits children and then closes the node with endGroup(true). The column keeps computing columnPolicy with ColumnLayout.columnMeasure, the box keeps BoxMeasure.boxMeasurePolicy, and the row keeps RowMeasure.rowMeasure. Each then makes a single call. The policy parameter is typed Object. The three policies have different types (ColumnMeasure, MeasurePolicy, RowLayout), and ComposeOps.setNode already accepts each of them, so setNode probably takes an Object there. The modifier parameter is Modifier. padded is a Modifier, and fillMax is already used where a Modifier is expected (ColumnScope.weight receives it and its result is assigned to a Modifier), so passing it is consistent with how the file uses it.

I am keeping the order of calls inside the helper exactly as it is now. Key hash and locals are still read before applyModifier. The applier check still runs before startNode. The measure policy is still set before the locals, and the modifier is still set last. Composer slot usage depends on this ordering, and for a pure restructuring the safe choice is not to move anything. The only observable difference is that the applier check is now evaluated for the box as well, instead of reusing the column's boolean. The composer's applier does not change between the two nodes, so the result is the same. If the check ever fails, the column already threw first, just as before.

I considered a smaller helper that covers only startNode, create or use, and the setNode calls, with the caller computing key hash, locals and modifier. That would leave three copies of the first half and still let the box borrow the column's locals, which is the part I want gone. I also considered moving the whole kind 0 branch into its own method. That would change the indentation of nearly every line and bury the structural change under whitespace. Extracting only the repeated and deeply nested pieces gives most of the benefit.

The second extraction is the page-error block. When the first recorded request's URL passes orderViewModel.isHttpUrl, the code shows several things: VectorAssets.errorIcon at size 80 with a TintFilter in the primary color, the fixed German message with padding 30, and a textButton with OnboardingLambda.buttonRetry whose handler is a remembered ErrorButtonClick(navigator, legalState, 1). That moves into a helper that takes the composer, navigator and legalState. The handler is rebuilt when impl.changed(navigator) | impl.changed(legalState) is true or the remembered value is ErrorLogger.EMPTY. The non-short-circuit | stays, so both changed calls keep their slots on every pass. The isHttpUrl test and the String.valueOf on a possibly null request stay at the call site, because they decide whether the block appears at all. A null request still produces the text "null" for isHttpUrl to judge, exactly as now.

Building the color filter becomes its own small helper that takes the tint and the mode and returns the TintFilter. On API 29 and above it asks ColorFilterFactory.INSTANCE.createBlendFilter(tint, mode). Below that it builds a PorterDuffColorFilter from a_2.A(tint) and a_2.D(mode). Both paths feed new TintFilter(tint, mode, filter), and the mode stays 5 at the call. The error helper builds the filter before the image call, so it is still ready before the call's arguments are evaluated, as it is today.

Take first composition of kind 0 while OrderState is not loading, with one recorded request whose URL isHttpUrl accepts. Today the column node is created with its key hash written, and so is the header box. Then the icon, message and retry button appear, then the WebView. After the change the two helper calls create the same two nodes with the same setNode sequence, and the error helper emits the same three children in the same order. On recomposition where the key hash still equals the remembered value, both versions call useNode and skip updateCompositeKeyHash.

For the sheet, the title row is emitted by the helper with rowPolicy and fillMax, then the text. The caller's endGroup(true) still closes the row right after the text, so the lazy column stays a sibling of the row.

Several things in invoke have to go along with this: the column's keyHash, locals, columnModifier, constructor, validApplier and the four UpdateBlock locals; the box's boxKeyHash, boxLocals and boxModifier; and the row's equivalents. ComposerImpl impl stays in both branches, because consume, startReplaceableGroup, changed and endGroup still use it. Sentinel empty and localColors stay in kind 0 for the view-factory remember and the header colors. The comment claiming the applier check is computed once and reused becomes false and goes away. The comment that the column node stays open until endGroup(true) stays with the helper call. No new imports are needed, because the helpers use only types the file already imports.

Nothing visible to callers changes. The constructor, the public fields, the arity and the meaning of kind are untouched. ThemeUtils still constructs the lambda with kind 0 and calls invoke with its padding, and it gets the same tree.

A test should drive both kinds through a recording composer and compare the sequence of startNode, createNode or useNode, setNode and endGroup calls, together with remembered values, against the current output. It should cover first composition and recomposition, the loading indicator path, the error path with an http request, and a null request, where the text "null" decides. For the filter it should check both SDK branches yield a TintFilter carrying the same tint and mode 5.

@@ -148,6 +148,36 @@
         this.chromeClient = obj6;
     }
 
+    /**
+     * Emits a layout node for the given measure policy and modifier and leaves it open; the caller
+     * emits the children and closes the node with endGroup(true). The key hash is written only on
+     * insertion or when it no longer matches the remembered one.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext locals = impl.currentCompositionLocalScope();
+        Modifier nodeModifier = ThemeUtils.applyModifier(composer, modifier);
+        NodeConstructor constructor = NodeOps.constructor;
+        if (!(impl.applier instanceof Applier)) {
+            ComposeOps.throwIllegalComposer();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeOps.setNode(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeOps.setNode(composer, locals, NodeOps.setLocals);
+        UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeOps.setNode(composer, nodeModifier, NodeOps.setModifier);
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         Unit unit = Unit.INSTANCE;
@@ -181,35 +211,8 @@
                 FileChooserClient fileChooserClient = (FileChooserClient) chromeClient;
                 ColumnMeasure columnPolicy = ColumnLayout.columnMeasure(top, centerHorizontally, composer, 54);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentCompositionLocalScope();
-                Modifier columnModifier = ThemeUtils.applyModifier(composer, padded);
-                NodeConstructor constructor = NodeOps.constructor;
-                // The Applier check is computed once and reused for the nested header box.
-                boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeOps.throwIllegalComposer();
-                    throw null;
-                }
                 // The column node stays open until endGroup(true) at the end of this case.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                UpdateBlock setMeasurePolicy = NodeOps.setMeasurePolicy;
-                ComposeOps.setNode(composer, columnPolicy, setMeasurePolicy);
-                UpdateBlock setLocals = NodeOps.setLocals;
-                ComposeOps.setNode(composer, locals, setLocals);
-                UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it no longer matches the
-                // remembered one.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                UpdateBlock setModifier = NodeOps.setModifier;
-                ComposeOps.setNode(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, padded);
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                 // While loading, the indicator is the column's only child: the header, the WebView
                 // and its states leave composition until loading ends.
@@ -222,25 +225,7 @@
                     FillElement fillMax = androidx.compose.foundation.layout.f.a;
                     // Header box; it is closed by the endGroup(true) right after the title text.
                     MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(PlatformSupport.CenterStart, false);
-                    int boxKeyHash = impl.compoundKeyHash;
-                    CompositionContext boxLocals = impl.currentCompositionLocalScope();
-                    Modifier boxModifier = ThemeUtils.applyModifier(composer, fillMax);
-                    if (!validApplier) {
-                        ComposeOps.throwIllegalComposer();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeOps.setNode(composer, boxPolicy, setMeasurePolicy);
-                    ComposeOps.setNode(composer, boxLocals, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        NodeHelper.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    ComposeOps.setNode(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, fillMax);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     ImageVector navigationIcon = Checks.navigationIcon();
                     CompositionLocalKey localColors = ColorsKt.LocalColors;
@@ -271,41 +256,7 @@
                         // A null request makes String.valueOf produce the text null, which is what
                         // isHttpUrl then tests.
                         if (orderViewModel.isHttpUrl(String.valueOf(request != null ? request.getUrl() : null))) {
-                            ImageVector errorIcon = VectorAssets.errorIcon();
-                            long tint = ((Colors) impl.consume(localColors)).primaryColor();
-                            ColorFilter filter;
-                            // API 29 and above gets the filter from ColorFilterFactory; older
-                            // versions build a PorterDuffColorFilter from the tint's ARGB int and
-                            // the mode for 5, so both paths use the same tint and mode value.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                filter = ColorFilterFactory.INSTANCE.createBlendFilter(tint, 5);
-                            } else {
-                                int argb = androidx.compose.ui.graphics.a_2.A(tint);
-                                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.D(5);
-                                filter = new PorterDuffColorFilter(argb, mode);
-                            }
-                            // TintFilter keeps the tint and mode alongside the platform filter
-                            // built above.
-                            TintFilter tintFilter = new TintFilter(tint, 5, filter);
-                            androidx.compose.foundation.a_2.d(errorIcon, androidx.compose.foundation.layout.f.m(companion, 80),
-                                    tintFilter, composer);
-                            TextKt.Text("Fehler beim Laden der Seite!", androidx.compose.foundation.layout.a_2.o(companion, 30),
-                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    54, 0, 131068);
-                            // The non-short-circuit | makes both changed() calls run on every
-                            // pass, keeping their slots aligned; the retry handler is rebuilt only
-                            // when the navigator or loading state changes, or on first
-                            // composition.
-                            boolean reloadChanged = impl.changed(navigator) | impl.changed(legalState);
-                            Object reload = impl.rememberedValue();
-                            if (reloadChanged || reload == empty) {
-                                // ErrorButtonClick captures the navigator and the order loading
-                                // state.
-                                reload = new ErrorButtonClick(navigator, legalState, 1);
-                                impl.updateRememberedValue(reload);
-                            }
-                            ComposeResources.textButton((Function0) reload, null, false, null, null, null, null, null, null, OnboardingLambda.buttonRetry, composer,
-                                    805306368, 510);
+                            pageError(composer, navigator, legalState);
                         }
                     } else {
                         // With no requests the modifier is fillMax given weight 1.0 through the
@@ -375,27 +326,7 @@
                 // below is a sibling of the row in the sheet.
                 RowLayout rowPolicy = RowMeasure.rowMeasure(ArrangementDefaults.top, PlatformSupport.Top, composer, 6);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentCompositionLocalScope();
-                Modifier rowModifier = ThemeUtils.applyModifier(composer, fillMax);
-                NodeConstructor constructor = NodeOps.constructor;
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeOps.throwIllegalComposer();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeOps.setNode(composer, rowPolicy, NodeOps.setMeasurePolicy);
-                ComposeOps.setNode(composer, locals, NodeOps.setLocals);
-                UpdateBlock setKeyHash = NodeOps.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeOps.setNode(composer, rowModifier, NodeOps.setModifier);
+                startLayoutNode(composer, rowPolicy, fillMax);
                 // Title from transport_association in the text color and bodyLarge style.
                 TextKt.Text(ComposeOps.stringResource(R.string.transport_association, composer), null, ((Colors) impl.consume(ColorsKt.LocalColors)).textColor(), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) impl.consume(TypographyLocals.LocalTypography)).bodyLarge, composer, 0, 0,
@@ -419,4 +350,49 @@
             }
         }
     }
+
+    /**
+     * Shows the page error: the error icon tinted with the primary color, the message and a retry
+     * button. The non-short-circuit | makes both changed() calls run on every pass, keeping their
+     * slots aligned; the retry handler is rebuilt only when the navigator or loading state changes,
+     * or on first composition.
+     */
+    private static void pageError(Composer composer, WebNavigator navigator, LazyState legalState) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ImageVector errorIcon = VectorAssets.errorIcon();
+        long tint = ((Colors) impl.consume(ColorsKt.LocalColors)).primaryColor();
+        TintFilter filter = tintFilter(tint, 5);
+        androidx.compose.foundation.a_2.d(errorIcon, androidx.compose.foundation.layout.f.m(companion, 80),
+                filter, composer);
+        TextKt.Text("Fehler beim Laden der Seite!", androidx.compose.foundation.layout.a_2.o(companion, 30),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                54, 0, 131068);
+        boolean reloadChanged = impl.changed(navigator) | impl.changed(legalState);
+        Object reload = impl.rememberedValue();
+        if (reloadChanged || reload == ErrorLogger.EMPTY) {
+            // ErrorButtonClick captures the navigator and the order loading state.
+            reload = new ErrorButtonClick(navigator, legalState, 1);
+            impl.updateRememberedValue(reload);
+        }
+        ComposeResources.textButton((Function0) reload, null, false, null, null, null, null, null, null, OnboardingLambda.buttonRetry, composer,
+                805306368, 510);
+    }
+
+    /**
+     * API 29 and above gets the filter from ColorFilterFactory; older versions build a
+     * PorterDuffColorFilter from the tint's ARGB int and the given mode, so both paths use the same
+     * tint and mode value. The TintFilter keeps the tint and mode alongside the platform filter.
+     */
+    private static TintFilter tintFilter(long tint, int blendMode) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = ColorFilterFactory.INSTANCE.createBlendFilter(tint, blendMode);
+        } else {
+            int argb = androidx.compose.ui.graphics.a_2.A(tint);
+            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.D(blendMode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new TintFilter(tint, blendMode, filter);
+    }
 }
